When a product has several groups of common questions, every group is shown fully expanded, one after another, so the section can become very long and the titles stop working as a way to find a topic. With two or more groups, users should be able to tap a group's title to collapse or expand its questions. The first group should start open and the others closed, so the section starts short. A product with a single group should look and behave exactly as it does now.

Today getView binds each group row the same way. It hides or shows the title section depending on whether getCount() is greater than one, sets the title text, and then clears and refills the nested ProductQuestionAdapter with the group's questions. Nothing ever hides holder.questionList. So with several groups, every question of every group is laid out at once, and the title is only a caption. The title section, questionLayout, is already a natural tap target, but it has no listener.

I want a per-group expanded flag that survives rebinds and row recycling. Rows are recycled, so the flag cannot live in the holder. The model is a parsed server result, and QuestionListBean should not carry view state. Keeping it in the adapter, keyed by the row position, fits the way getView already works, since position is final and is handed to us on every bind. A SparseBooleanArray from the platform keeps this cheap and avoids boxing. A small private isGroupExpanded(position) returns the stored flag, or the default when nothing is stored, which is position == 0. That way the first group starts open without anyone having to seed the array.

Another option would be to swap the nested setup for an ExpandableListView. The activity creates this adapter by type and probably puts it into a plain list in its layout, so that would ripple outside this class. Toggling the visibility of the nested ListView that the holder already owns keeps the row layout, the nested adapter and the caller untouched.

In the branch for two or more groups, I set holder.questionList to VISIBLE or GONE from isGroupExpanded(position). I also set a click listener on questionLayout that flips the stored flag and calls notifyDataSetChanged(), so the row is rebound with the new state. A new listener is set on every bind, so a recycled row never toggles the group it used to show. The questions are still refilled on every bind even when collapsed. That keeps the existing clear-and-addAll behaviour, and expanding needs no extra work.

The single-group branch needs care because of recycling. A row that was collapsed in a multi-group list could come back with its nested list GONE. So in that branch I force questionList to VISIBLE and clear the listener on questionLayout, which is hidden there anyway. The null-group branch keeps its current behaviour: the title section is hidden and the nested list keeps what it held. The comment there stays true. The comment above the count check and the class comment both need to mention the new tap behaviour, or they would describe the old rendering.

Take three groups titled A, B and C. Today all three titles show and all of their questions are listed below each. With the new lines, A's questions show and B and C show only their titles. Tapping B stores true at position 1, and after the rebind A and B are open and C stays closed. Tapping A then stores false at position 0, and only B stays open. With one group, count is 1, the title section stays GONE as before and the questions show, so that case is identical to today.

One edge case: the flags are keyed by position and nothing resets them. If the activity refills this adapter with another product's groups, a group at position 2 that the user opened earlier would open again. The activity probably creates one adapter per screen, so this is probably minor, but it still has to be checked against how the product detail screen reloads. Also, I assume the nested ListView sits outside ll_question, as the existing comment implies by saying the questions still show when the title section is hidden. That also needs a check against the row layout.

A test should bind three groups and check that only position 0 has a visible nested list. It should then perform a click on the second row's title section and check that the second list becomes visible, and click the first and check that it hides. Another test should bind a single group through a row view that was previously collapsed and confirm the nested list is visible and the title section is gone.

@@ -1,11 +1,14 @@
 /*
  * Renders groups of common questions. Each group row holds a nested ListView with its own
  * ProductQuestionAdapter, created once when the row is inflated and refilled on every bind. The
- * group's title section is shown only when there is more than one group.
+ * group's title section is shown only when there is more than one group. In that case tapping a
+ * group's title collapses or expands its questions; the first group starts expanded and the others
+ * collapsed.
  */
 package com.taltevik.b2c.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,14 @@
 import com.taltevik.b2c.model.ProductItemDetailBottomResult;
 
 public class ProductQuestionGroupAdapter extends BaseListAdapter {
+
+    // Expansion state of each group row, keyed by position. A position missing from here falls back
+    // to the default in isGroupExpanded: only the first group starts expanded.
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
+    private boolean isGroupExpanded(int position) {
+        return expandedGroups.get(position, position == 0);
+    }
 
     public ProductQuestionGroupAdapter(Context context) {
         super(context);
@@ -42,14 +53,26 @@
         ProductItemDetailBottomResult.ItemDetailBottom.QuestionListBean questionListBean = (ProductItemDetailBottomResult.ItemDetailBottom.QuestionListBean) getItem(position);
         if (questionListBean != null) {
             holder.questionLayout.setVisibility(View.VISIBLE);
-            // With a single group the title section is hidden and only that group's questions
-            // show. With two or more, each group shows its title.
+            // With a single group the title section is hidden and that group's questions always
+            // show. With two or more, each group shows its title, and tapping the title collapses
+            // or expands that group's questions.
             int count = getCount();
             if (count > 1 ) {
                 holder.questionLayout.setVisibility(View.VISIBLE);
                 holder.titleText.setText(questionListBean.getTitle());
+                holder.questionList.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+                holder.questionLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedGroups.put(position, !isGroupExpanded(position));
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder.questionLayout.setVisibility(View.GONE);
+                // A recycled row may come from a collapsed group, so the list is shown again here.
+                holder.questionLayout.setOnClickListener(null);
+                holder.questionList.setVisibility(View.VISIBLE);
             }
             // The nested adapter is cleared and refilled with this group's questions on every
             // bind.
